The picker tree builder writes each menu entry's markup in three places: once for roots and twice for children. The only difference between the two child copies is the folder or page icon. Each copy is a long StringBuilder chain, and the child copies are wrapped in an if/else with run-together braces. The depth check also decrements a parameter inside its own comparison. This makes the escaping rules and the recursion hard to read and easy to let drift apart. Please express this more plainly. The generated HTML must stay exactly the same, character for character, at every depth.

The builder emits three kinds of list items. The first is a fixed "no parent" entry with a cancel icon and mid -1. Next come root menus with a folder icon. Last come children, which get a folder icon when they have sub-menus and a page icon otherwise. Every menu item has the same shape. It is a CRLF, then an li with an icon attribute under path + "/images/", then an anchor whose onclick calls $.bringBack with the id and a name that is JS-escaped and then HTML-escaped, and then the HTML-escaped name as link text. That shape is written out three times. Each copy is its own new StringBuilder("\r\n") chain, ending in toString() and handed to html.append.

The duplication is the real weakness here. Escaping is the subtle part of this output. The mName value sits inside a JS string inside an HTML attribute, so it needs HtmlUtils.htmlEscape(JavaScriptUtils.javaScriptEscape(...)), and the link text needs only htmlEscape. Today the root branch carries a comment explaining this, but the two child copies have only the code. If someone changes the escaping in one copy, the others silently stay behind. The child if/else makes things worse: its two bodies differ only in "folder.png" versus "page.png", and the "html.append(liCon);}else{" formatting hides where each branch ends.

I plan to write the item shape once, in a private method that takes the menu and the icon file name and returns the item string. The root loop then calls it with "folder.png". The child loop picks the icon with a conditional on child.getSubMenus().isEmpty(), which replaces the size() != 0 test and the duplicated branch. The escaping comment moves to that method, since that is now the one place the rule lives.

I could instead have the method append straight into html. I prefer returning a String and keeping a single html.append(...) at each call site. The existing code only ever passes a String to html.append, so I rely on nothing about the buffer's type beyond that. The superclass field is probably a StringBuilder, but nothing requires me to assume that.

Inside the method I use plain string concatenation rather than a StringBuilder chain. For a single expression, the compiler produces the same thing, and the parts read in the order they appear in the markup. The fixed cancel entry gets the same treatment: a chain of three appends around a constant and path becomes one concatenation. I deliberately keep the cancel entry out of the shared method. Its name is a literal that is written unescaped, and its icon and id differ, so forcing it through the method would mean passing a fake Menu or adding parameters for one special case.

The depth check currently reads "if (depth-- == 1) return;". The post-decrement means the comparison sees the old value while the recursive call sees the new one. That is correct, but it needs a second look. I will compare depth == 1 directly and pass depth - 1 to build(child, ...). For any input, both forms stop at the same place. With depth 1 both return at once. With depth 2 both emit the direct children and then call build on each child with 1, which returns. With depth 0 or a negative value, the old code skips the return and recurses with one less; the new code does the same, so even that odd case is unchanged. The existing comment above the check still describes the behaviour accurately, so it can stay.

The output has to be identical, so I checked the value conversions. The id was appended via StringBuilder.append on an Integer. That goes through String.valueOf, so a null id would have printed "null". String concatenation of an Integer gives the same text. The escaping calls are the same calls on the same arguments, so a null name behaves exactly as before. The literal fragments also match. "\r\n<li icon=\"" joined with path and "/images/folder.png\"><a href=\"javascript:\" onclick=\"$.bringBack({mid:'" is exactly what the chain produced, as are "', mName:'", "'})\">" and "</a>".

Take a root named O'Neil with id 3 and path "/app". Today the root branch yields a CRLF, then li icon="/app/images/folder.png", then an anchor with onclick="$.bringBack({mid:'3', mName:'O\&#39;Neil'})" and link text O&#39;Neil. The new method yields those same characters. A childless child named Tools with id 7 produces li icon="/app/images/page.png" and mName:'Tools' from the old else branch. The conditional now picks "page.png" for it in the same way. If Tools gains a sub-menu, both versions pick folder.png.

Nothing outside the class should notice. The constructor, buildTree, build and getChildren keep their signatures, and the new method is private. The test class builds trees with path "/app" and compares the returned HTML, so it should keep passing as is. A good test pins the exact string for a small tree with a root, a child that has sub-menus and a leaf child. The names should include a quote and an ampersand, so the double escaping and both icons are checked at once. A second assertion at depth 2 should show that grandchildren are left out, which confirms the rewritten depth check stops where the old one did.

The markup that opens and closes the nested lists does not change. That is the "\r\n<ul>" before the children and the "\r\n</ul></li>" after them. Its comment about closing the parent's open li stays true. The getChildren scan by parent id stays as it is too. Its quadratic cost is a separate concern and not part of tidying how items are written.

@@ -23,24 +23,11 @@
 	@Override
 	public String buildTree() {
 		html.append("<ul class=\"tree treeFolder expand\">");
-		html.append(new StringBuilder("\r\n").append("<li icon=\"")
-				.append(path)
-				.append("/images/cancel.png\"><a href=\"javascript:\" "
-						+ "onclick=\"$.bringBack({mid:'-1', mName:'无上级菜单'})\">无上级菜单</a>")
-				.toString());
+		html.append("\r\n<li icon=\"" + path + "/images/cancel.png\"><a href=\"javascript:\" "
+				+ "onclick=\"$.bringBack({mid:'-1', mName:'无上级菜单'})\">无上级菜单</a>");
 		for (Menu menu : menus) {
 			if (menu.getParent() == null) {
-				// The name sits in a JS string inside an HTML attribute, so it is JS-escaped and
-				// then HTML-escaped. O'Neil becomes O\'Neil and then O\&#39;Neil, which the
-				// browser decodes back to O\'Neil before running the script.
-				String liCon = new StringBuilder("\r\n").append("<li icon=\"")
-						.append(path)
-						.append("/images/folder.png\"><a href=\"javascript:\" "
-								+ "onclick=\"$.bringBack({mid:'")
-						.append(menu.getMenuId()).append("', mName:'")
-						.append(HtmlUtils.htmlEscape(JavaScriptUtils.javaScriptEscape(menu.getMenuName()))).append("'})\">")
-						.append(HtmlUtils.htmlEscape(menu.getMenuName())).append("</a>").toString();
-				html.append(liCon);
+				html.append(menuItem(menu, "folder.png"));
 				build(menu, level);
 			}
 		}
@@ -52,27 +39,16 @@
 	protected void build(Menu menu, int depth) {
 		// Depth 1 stops here; otherwise children are built with depth-1, so depth 2 shows a root
 		// and its direct children only.
-		if (depth-- == 1) {
+		if (depth == 1) {
 			return;
 		}
 		List<Menu> children = getChildren(menu);
 		if (!children.isEmpty()) {
 			html.append("\r\n<ul>");
 			for (Menu child : children) {
-				if (child.getSubMenus().size() != 0) {
-					String liCon = new StringBuilder("\r\n").append("<li icon=\"")
-						.append(path).append("/images/folder.png\"><a href=\"javascript:\" "
-								+ "onclick=\"$.bringBack({mid:'")
-						.append(child.getMenuId()).append("', mName:'").append(HtmlUtils.htmlEscape(JavaScriptUtils.javaScriptEscape(child.getMenuName()))).append("'})\">")
-						.append(HtmlUtils.htmlEscape(child.getMenuName())).append("</a>").toString();
-				html.append(liCon);}else{
-				String liCon = new StringBuilder("\r\n").append("<li icon=\"")
-						.append(path).append("/images/page.png\"><a href=\"javascript:\" "
-								+ "onclick=\"$.bringBack({mid:'")
-						.append(child.getMenuId()).append("', mName:'").append(HtmlUtils.htmlEscape(JavaScriptUtils.javaScriptEscape(child.getMenuName()))).append("'})\">")
-						.append(HtmlUtils.htmlEscape(child.getMenuName())).append("</a>").toString();
-				html.append(liCon);}
-				build(child, depth);
+				String icon = child.getSubMenus().isEmpty() ? "page.png" : "folder.png";
+				html.append(menuItem(child, icon));
+				build(child, depth - 1);
 			}
 			// Closes the nested list and the li that its parent left open.
 			html.append("\r\n</ul></li>");
@@ -93,4 +69,14 @@
 		return children;
 	}
 
+	private String menuItem(Menu menu, String icon) {
+		// The name sits in a JS string inside an HTML attribute, so it is JS-escaped and
+		// then HTML-escaped. O'Neil becomes O\'Neil and then O\&#39;Neil, which the
+		// browser decodes back to O\'Neil before running the script.
+		return "\r\n<li icon=\"" + path + "/images/" + icon + "\"><a href=\"javascript:\" "
+				+ "onclick=\"$.bringBack({mid:'" + menu.getMenuId() + "', mName:'"
+				+ HtmlUtils.htmlEscape(JavaScriptUtils.javaScriptEscape(menu.getMenuName())) + "'})\">"
+				+ HtmlUtils.htmlEscape(menu.getMenuName()) + "</a>";
+	}
+
 }
